Stepping through search results in the CMS tree opens every branch the search passes on its way to the next or previous hit, and those branches stay open. After a few steps in a large tree the hit sits among dozens of open nodes that have nothing to do with it.

After each step, only the branches leading to the selected hit should be newly open. Anything else the search opened should be closed again, including when no item qualifies. Branches that were open before the step must stay open, and which hit gets selected must not change.

The clutter comes from `findNextChild`. To look below an item it calls `fTreeViewer.expandToLevel(item.getData(), 1)`, because children that are created lazily have to exist as `TreeItem`s before `getItemCount` and `getItem` can say anything useful. Nothing undoes that expansion, and the comment above the call admits that every node passed stays expanded. The walk therefore needs the expansion while it runs, but the user only needs the part of it that leads to the result.

Take a tree with two closed top-level items, A with leaf children A1 and A2, and B with the leaf child B1, where only B1 is a hit and A is selected. Stepping down opens A, tries A1 and A2, moves to B, opens it and stops at B1. With the present lines both A and B are open afterwards. With the new ones the search remembers A and then B, finds that B is the parent of B1 and leaves it open, and closes A. The selection is B1 both times.

I want to keep the walk as it is and only remember what it opened. `findNextChild` reads `item.getExpanded()` before expanding, and if the item was closed and turns out to have children, it goes into `fOpenedItems`. The check for children comes first, so leaves are never recorded. An item that was already open is not recorded either, which is what protects the branches the user opened by hand. It also protects the branches leading to earlier hits: they are open when the next step starts, so they count as the user's view and stay. Closing those as well would need state across steps and could close something the user has since started working in.

The obvious alternative is to save the viewer's expanded elements before the search and set them again afterwards. That touches the state of the whole tree for each step, and it works through elements where this class already holds the items themselves. It would also still need the parents of the hit added to the saved set. Searching the content model instead of the widgets would avoid expansion altogether, but then the order and any filtering the viewer applies would have to be reproduced, which is far too much for this purpose.

Closing happens in `collapseOpenedItems`, before `setSelection` is called, so selection listeners see the tree in its final shape. It first drops every ancestor of the hit from the remembered items and then collapses the rest. Because items are pushed and popped at the same end, the innermost ones close first. The hit itself is deliberately not exempt: when the search wraps it may already have looked below the item it finally picks, and in that case the item goes back to being closed while its parents stay open.

The `return null` branch in `next(Direction)` needs the same treatment. If the tree holds no qualifying item, the search has walked through it for nothing, and today it leaves behind whatever it opened. Passing null to `collapseOpenedItems` means there is no path to spare, so everything remembered is closed. In the example above with no hit at all, A and B are both open today and would both be closed again, and the method still returns null.

One more case is a search that ends in an exception. Its remembered items would otherwise survive into the next step, which might then close a branch the user has meanwhile chosen to keep open. Clearing `fOpenedItems` before the search starts rules that out; the branches of the failed search simply stay open, as they do now. The signatures stay as they are, so the next and previous actions and the filter job keep calling the iterator the same way and get the same element back.

A test needs a real `TreeViewer` on a shell, since the behaviour lives in the widgets. It should pin the example above, with A closed and B open after the step, and the same tree with A opened beforehand, where A must remain open. It should also cover a search without any match that leaves the expansion untouched, and a wrapped search whose hit has children, where the hit ends up closed if it was closed before. In each case the returned element and the viewer's selection should be checked too, because those must not move.

@@ -4,6 +4,8 @@
 import ch.veltavan.ivy.cm.IContentManagementSystem;
 import ch.veltavan.ivy.cm.exec.util.ContentManagementNavigationUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
   /** the search hit uris, keyed by project name */
   private Map<String, List<String>> fSearchHits;
 
+  /** the items opened by the running search, the last opened one first */
+  private final Deque<TreeItem> fOpenedItems = new ArrayDeque<TreeItem>();
+
   /**
    * Constructor HitTreeIterator.
    */
@@ -71,6 +76,8 @@
       return null;
     }
 
+    // A search that ended in an exception may have left items behind.
+    fOpenedItems.clear();
     TreeItem selectingItem = getCurrentSelectionItem(tree, dir);
 
     // Past the last match the search wraps: to the top item for DOWN, or to the last leaf for UP.
@@ -82,14 +89,34 @@
       if (!isItemSatisfied((nextSelection))) {
         nextSelection = nextSelectItem(tree, nextSelection, dir);
         if (nextSelection == null) {
+          collapseOpenedItems(null);
           return null;
         }
       }
     }
 
+    // Collapse first, so that selection listeners see the tree in its final state.
+    collapseOpenedItems(nextSelection);
     Object nextSelectingData = nextSelection.getData();
     fTreeViewer.setSelection(new StructuredSelection(nextSelectingData));
     return nextSelectingData;
+  }
+
+  /**
+   * Collapses the items which the search has opened, except the ancestors of
+   * the given hit. Items that were open before the search are not touched.
+   *
+   * @param hit the item found, or null to collapse all items opened
+   */
+  private void collapseOpenedItems(TreeItem hit) {
+    TreeItem ancestor = hit == null ? null : hit.getParentItem();
+    while (ancestor != null) {
+      fOpenedItems.remove(ancestor);
+      ancestor = ancestor.getParentItem();
+    }
+    while (!fOpenedItems.isEmpty()) {
+      fOpenedItems.pop().setExpanded(false);
+    }
   }
 
   /**
@@ -337,11 +364,15 @@
    */
   @SuppressWarnings("incomplete-switch")
   private TreeItem findNextChild(TreeItem item, Direction dir) {
-    // Expanding one level makes lazily created children exist as TreeItems. As a result,
-    // navigation leaves expanded every node it passes through.
+    // Expanding one level makes lazily created children exist as TreeItems. Items that were closed
+    // before are remembered, so that they can be collapsed again at the end of the search.
+    boolean wasExpanded = item.getExpanded();
     fTreeViewer.expandToLevel(item.getData(), 1);
     if (item.getItemCount() == 0) {
       return null;
+    }
+    if (!wasExpanded) {
+      fOpenedItems.push(item);
     }
     TreeItem result = null;
     switch (dir) {
